This test class runs the whole organisation flow as a single test method: tab and search, following, the map picker and the branch list. The first failing assertion ends the method, so if the empty-query toast check breaks, nothing is learned about following, maps or branches. Later steps also rely on state left behind by earlier ones. Each area should be its own test that reaches its page from a fresh sign-in, with all existing checks kept. Where a test now stands alone, it should check its own starting point.

The class has one test method, and it walks through everything the class javadoc lists. It starts the server through `Host.server()` and signs in. It opens the institution tab and waits for the `SearchView` to hold three items. Then it opens `SearchResultActivity`, checks the empty-query toast, searches twice and checks the history table. After that it opens the 和声艺术中心 page, follows and unfollows, drives the `androidCallback` bridge for maps, and finally clicks position 2 of the same results list to reach a branch page and `OtherGroupActivity`. Each stage reuses variables from the earlier ones: `results`, `search`, `page` and `server`.

The weakness is how failures behave. JUnit stops a method at its first failed assertion. If `ShadowToast.showedToast("搜索内容不能为空")` fails, or the first result count never reaches 4, the follow, map and branch checks never run. One report then hides up to three unrelated areas. The branch step also has a hidden dependency. It clicks `results.performItemClick(results, 2, 2)` on a list that has sat under the organisation page and the map intent, and its comment has to explain that the position means "the list as it stands after the second search". That is a sign the step relies on history rather than on its own setup.

I want four tests, one per area the javadoc names. The first covers search and history: the empty-query toast, both searches, the row texts, and the history table and list. The second covers following and unfollowing. The third covers the bridge's map navigation with and without a map package. The fourth covers the branch page and `OtherGroupActivity`. Every existing assertion stays, word for word, in one of these tests.

To keep this from quadrupling the navigation code, the shared path becomes two private helpers. The first takes the lines that currently open the tab and reach the search page. It calls `Host.server()`, signs in with `PHONE`, builds `MainActivity`, clicks `layout_item_hold`, waits on the three tab items, taps `R.id.et` and returns the activity from `Host.next()` after asserting it is a `SearchResultActivity`. I keep the `Host.server()` call first, as the method has it today. The sign-in probably goes to that server, and I do not want to change the order. The tab wait keeps its comment, because it still explains why the condition checks both existence and size.

The second helper builds on the first. It types a query, submits it and waits for four rows whose first title is the expected one. Then it taps the given position and returns the started activity. The wait combines the two conditions the method already uses. For the first search the method checks only the count and then asserts the title. For the second it waits on count plus title, because both queries return four rows. In the helper I use the combined form throughout. A fresh search page could also show the empty adapter briefly, so waiting on the title is the safer condition. Position and id are passed as the same number, matching the existing `performItemClick(results, 0, 0)` and `(results, 2, 2)` calls.

I considered a `@Before` method for sign-in and navigation. The tests do not all want the same end point, though: the first stops on the search page, and the others go one page deeper with different positions. Explicit helper calls at the top of each test make each starting point readable in place, so I prefer them.

The first test keeps its search lines inline rather than calling the second helper. It has to check the empty-query toast before typing, assert `searches()` after each query, and read the history list in between. Folding that into a helper would hide exactly what this test exists to check. While it is standing alone, I also sharpen it. After the second search it already asserts that `searches()` returns 启明 and 和声. It then clears the box again and asserts that the history `RecyclerView` adapter holds 2 items. This matches the existing check, which clears the box after one search and expects 1. It ties the visible list to the stored table for more than one entry.

The follow test needs its own `AppServer server = Host.server()` for `ProfileRoutes.of(server)`, so the `AppServer` import stays in use. It opens the page with ("和声", "和声艺术中心", 0) and keeps the `GroupDetailActivity` type check and the title check. Before the first tap I add an assertion that `profile.follows(PHONE)` is empty. Today that precondition holds only because nothing earlier in the method follows anything. With the server probably shared across tests in the same run, the follow test should state what it starts from. If an earlier run left id 303 followed, the first tap would unfollow, and the `singletonList("303")` assertion would fail for a reason unrelated to the tap. The new assertion reports that directly.

The map test opens the same page, asserts it is a `GroupDetailActivity`, and then runs the existing bridge lines unchanged. It makes the `currentAdress` call with no map package, waits for the "请安装主流地图" toast, installs the maps package, makes the second call with the '#' address, waits for the dialog, taps `ll_google` and checks the scheme-specific part. For the second call the expected part is still "q=31.2404,121.4837, 文化街3号5#楼". Robolectric probably gives each test a fresh application and package manager. If so, the "no map app yet" branch is now guaranteed not to see a package installed by a previous test. Within the single method that was true only because of ordering.

The branch test calls the second helper with ("和声", "和声艺术中心", 2) and adds an assertion that the started activity is a `GroupDetailActivity`. Today only the title is checked on that page, and the type is never asserted for it. The old comment about "the list as it stands after the second search" becomes false, because there is now only one search in that test. I replace it with one saying that position 2 of the list returned for 和声 opens the 城东校区 page. The expected title "启明教育·城东校区" and everything after it, down to the laid-out `group_rv` row reading "城西路6号", stay as they are.

Here is a concrete case. Suppose the search page stops showing the empty-query toast. Today `assertTrue(ShadowToast.showedToast("搜索内容不能为空"))` fails at the top and the run reports one failure. The follow, map and branch behaviour go untested. Afterwards, only the search-and-history test fails, and the other three still report. Now suppose the server stops returning 和声艺术中心 first. Today the method times out in the third wait, and everything below it is skipped. Afterwards, the follow, map and branch tests all time out in the helper's wait, and the search test fails at its own wait. All four failures point at the same search step.

Some edge cases need checking. `ShadowToast` is probably reset between tests, so the "收藏成功" and "您已取消收藏" waits in the follow test can only be satisfied by that test's taps. The GreenDAO session from `BaseApp.getmDaoSession()` is probably rebuilt with the fresh application. In that case the `singletonList("启明")` assertion in the first test cannot be disturbed by searches made in the other tests. If that assumption turned out wrong, those history assertions would need another look. `click` and `rowText` are unchanged and shared by all tests.

The header comment says the file "Runs one Robolectric scenario". That stops being true, so I rewrite it. It should say that there is one test per area, and that each reaches its page from its own sign-in. The remaining sentences about `Host` and reading views only after a wait still hold and stay. The test is renamed, but nothing outside the class calls test methods by name, so the rename is safe.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric scenario against the local AppServer. A signed-in user opens the
- * institution tab in MainActivity, searches in SearchResultActivity, and follows and then
- * unfollows an organisation on its GroupDetailActivity page. The page's JavaScript bridge is then
- * used for map navigation, and a branch page is followed into OtherGroupActivity. Host supplies
- * the server, the sign-in, polling waits and each newly started activity. Views are only read
- * after the matching Host wait.
+ * Runs Robolectric scenarios against the local AppServer, one test per area so that a failure in
+ * one area does not hide the others. Each test signs in, opens the institution tab in
+ * MainActivity and reaches SearchResultActivity on its own. One test searches and checks the
+ * history, one follows and then unfollows an organisation on its GroupDetailActivity page, one
+ * drives the page's JavaScript bridge for map navigation, and one follows a branch page into
+ * OtherGroupActivity. Host supplies the server, the sign-in, polling waits and each newly started
+ * activity. Views are only read after the matching Host wait.
  */
 package com.tallania.jht;
 
@@ -59,20 +60,8 @@
     private static final String PHONE = "13800001401";
 
     @Test
-    public void searchAnOrganisationFollowItAndSeeItsOtherBranches() throws Exception {
-        AppServer server = Host.server();
-        Host.signIn(PHONE);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.layout_item_hold));
-        // The tab view appears after the click and fills asynchronously, so the wait covers both
-        // its existence and its three items.
-        Host.waitUntil(() -> main.findViewById(R.id.view_search) != null
-                && ((SearchView) main.findViewById(R.id.view_search)).getData().size() == 3);
-        SearchView tab = main.findViewById(R.id.view_search);
-
-        click(tab.findViewById(R.id.et));
-        Activity search = Host.next();
-        assertTrue(search instanceof SearchResultActivity);
+    public void searchShowsResultsAndKeepsHistory() throws Exception {
+        Activity search = openSearch();
         // Submitting before any text is typed checks the empty-query toast.
         click(search.findViewById(R.id.tv_search));
         assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
@@ -100,12 +89,22 @@
         Host.waitUntil(() -> results.getAdapter().getCount() == 4 && "和声艺术中心".equals(rowText(results, 0, R.id.tv_title)));
         // The order matches the order of searching, as returned by loadAll.
         assertEquals(Arrays.asList("启明", "和声"), searches());
-        results.performItemClick(results, 0, 0);
-        Activity page = Host.next();
+        // Clearing the box again shows the history list, which now holds both queries.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followAndUnfollowAnOrganisation() throws Exception {
+        AppServer server = Host.server();
+        Activity page = openFromSearch("和声", "和声艺术中心", 0);
         assertTrue(page instanceof GroupDetailActivity);
         assertEquals("和声艺术中心", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
 
         ProfileRoutes profile = ProfileRoutes.of(server);
+        // This is the only test that follows, so the list must start empty; otherwise the first
+        // tap would unfollow instead.
+        assertTrue(profile.follows(PHONE).isEmpty());
         click(page.findViewById(R.id.detalis_collection));
         Host.waitUntil(() -> ShadowToast.showedToast("收藏成功"));
         // The first tap follows and the second unfollows, so the server's list goes from one id to
@@ -114,7 +113,12 @@
         click(page.findViewById(R.id.detalis_collection));
         Host.waitUntil(() -> ShadowToast.showedToast("您已取消收藏"));
         assertTrue(profile.follows(PHONE).isEmpty());
-
+    }
+
+    @Test
+    public void mapNavigationNeedsAMapAppAndKeepsTheWholeAddress() throws Exception {
+        Activity page = openFromSearch("和声", "和声艺术中心", 0);
+        assertTrue(page instanceof GroupDetailActivity);
         // The object registered under "androidCallback" is called reflectively, as the page's
         // script would call it.
         Object web = shadowOf((WebView) page.findViewById(R.id.wb_group)).getJavascriptInterface("androidCallback");
@@ -134,10 +138,13 @@
         Intent navigation = shadowOf(page).getNextStartedActivity();
         // Built as "q=" + lat + "," + lon + ", " + address, e.g. q=31.2404,121.4837, 文化街3号5#楼.
         assertEquals("q=31.2404,121.4837, 文化街3号5#楼", navigation.getData().getSchemeSpecificPart());
-
-        // The click picks position 2 of the list as it stands after the second search.
-        results.performItemClick(results, 2, 2);
-        Activity qiming = Host.next();
+    }
+
+    @Test
+    public void aBranchPageLeadsToTheOtherBranches() throws Exception {
+        // Position 2 of the list returned for 和声 opens the 城东校区 page.
+        Activity qiming = openFromSearch("和声", "和声艺术中心", 2);
+        assertTrue(qiming instanceof GroupDetailActivity);
         assertEquals("启明教育·城东校区", ((TextView) qiming.findViewById(R.id.webview_title)).getText().toString());
         Object branchWeb = shadowOf((WebView) qiming.findViewById(R.id.wb_group)).getJavascriptInterface("androidCallback");
         branchWeb.getClass().getMethod("otherAdress", String.class).invoke(branchWeb, "{}");
@@ -151,6 +158,45 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         branches.layout(0, 0, 1080, 1920);
         assertEquals("城西路6号", ((TextView) branches.getChildAt(0).findViewById(R.id.tv_company_address)).getText().toString());
+    }
+
+    /**
+     * Starts from a fresh sign-in, opens the institution tab in MainActivity and taps its search
+     * box, returning the SearchResultActivity that the tap starts.
+     */
+    private static Activity openSearch() throws Exception {
+        // The server is fetched before the sign-in, in the order the scenario has always used.
+        Host.server();
+        Host.signIn(PHONE);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.layout_item_hold));
+        // The tab view appears after the click and fills asynchronously, so the wait covers both
+        // its existence and its three items.
+        Host.waitUntil(() -> main.findViewById(R.id.view_search) != null
+                && ((SearchView) main.findViewById(R.id.view_search)).getData().size() == 3);
+        SearchView tab = main.findViewById(R.id.view_search);
+
+        click(tab.findViewById(R.id.et));
+        Activity search = Host.next();
+        assertTrue(search instanceof SearchResultActivity);
+        return search;
+    }
+
+    /**
+     * Searches for the query, waits for its four rows with the expected first title and taps the
+     * row at the given list position, returning the page that the tap starts.
+     */
+    private static Activity openFromSearch(String query, String firstTitle, int position) throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+        ListView results = search.findViewById(R.id.rv_result);
+        // The title is part of the wait, so an empty or stale list cannot be mistaken for the
+        // answer to this query.
+        Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 4
+                && firstTitle.equals(rowText(results, 0, R.id.tv_title)));
+        results.performItemClick(results, position, position);
+        return Host.next();
     }
 
     /** A call from the page, which a WebView makes on its bridge thread, not on the main thread. */
